Icons loaded by URL on TalkPlusButton are unreliable. Each URL is requested twice, and when a button is given a new icon, the earlier one can still arrive late and replace it, even if the new one is local. Until the new icon arrives, or if it fails, the old picture stays up.

A button should request each icon once and only ever show the latest one asked for. While a remote icon is loading or has failed, its space should stay blank. Loading should stop when the button leaves the window and resume, or retry after a failure, when it returns.

I start from what happens when a button receives a remote icon. `setCompoundDrawables(String)` calls `setCompoundDrawablesHoneycomb`, which registers a pre-draw listener and always returns false. Because of that false, the caller goes on to call `fetchNetworkImage` immediately. When the listener later sees a nonzero width and height, it removes itself and calls `fetchNetworkImage` again with the same url. So one assignment produces two requests as soon as the button is drawn at a real size.

The duplicate is wasteful, but the ordering is the worse part. Nothing in this path ends an earlier load. `fetchNetworkImage` overwrites `mIconTarget` with a new `Target`, and the previous one is merely no longer held by the field. Picasso holds targets weakly, so the old one may be collected or may survive long enough to receive its bitmap. Whether a stale icon shows up then depends on garbage collection and network timing, which is no basis for a user interface.

The listener makes this more likely. Each registration captures its own url, so a button given icon A and then icon B before its first sized frame has two listeners waiting, and A is requested again after B was chosen. Buttons are created by a list renderer and configured by a property binder, so being given fresh values is probably an ordinary event for them.

Take a new button that gets remote icon A and then remote icon B before it is laid out. Under the present lines A is fetched, B is fetched, and at the first pre-draw with a real size both listeners fire and fetch A and B once more. That is four requests, and any target still alive can write the left slot. Under the new lines A is requested, then cancelled when B comes in, and B is requested once. Two requests are made and only B can be delivered.

The local case is simpler and just as wrong. If a button is given remote icon A and then `local://star`, and `star` is a known name, the star is set at once. The load of A is still running, and its bitmap later goes to the left slot and covers the star. With the new lines the request for A is stopped and its url forgotten before the star is looked up, so nothing arrives afterwards.

The placeholder has a related gap. It is inserted only while `getSetCompoundDrawables()` is false, and that flag becomes true after any drawable assignment. A second remote icon therefore gets no placeholder, and the first picture stays beside the new text until the new one loads. If the load fails, `onBitmapFailed` does nothing and the wrong picture stays for good. A button whose only earlier drawable sits in another slot gets no reserved space at all, so its text probably shifts when the icon appears.

I considered keeping the pre-draw wait and making `setCompoundDrawablesHoneycomb` return true, which would remove the duplicate. But the request takes no size from the view: it is a plain `load(...).into(...)` with no resize. Waiting for measurement buys nothing and would delay the first request, which goes out immediately today. So the immediate fetch stays, the listener goes, and the `ViewTreeObserver` import goes with it.

For superseding, I prefer Picasso's own `cancelRequest` to comparing urls inside the callback. A comparison would hide the stale result but let the download run on. Cancelling ends the work and guarantees that the old target is not called. `mIconTarget` now has a precise meaning: it is non-null exactly while a request is running, and both outcomes clear it. `stopIconRequest` can then be called at any time and does nothing when no load is active.

I also want a load to follow the window. When the button is detached, nobody sees the result, so the request is stopped. The url is kept in `mPendingIconUrl`, because the button may come back without being configured again. `onAttachedToWindow` makes the request again if a url is pending and no request is running. A load started before the first attach is left to continue, since its target is still set at that point.

A failure uses the same state. `onBitmapFailed` clears the target but leaves the url pending, so the placeholder stays and the next attach tries again. I do not want a retry loop inside the callback; one attempt per attach is bounded and easy to reason about. The present second request does act as an accidental retry at the first sized frame, and retrying on attach is the deliberate replacement for it.

Two ordering details matter in `fetchNetworkImage`. The `RequestCreator` is built before the url is recorded, because Picasso rejects a blank path with an exception. That exception still reaches the caller as it does today, but a rejected url must not stay pending and throw again on attach. The target is also assigned before `into` is called, since a bitmap already in Picasso's memory cache is delivered inside that call. The callback clears both fields, and nothing after `into` sets them again.

That synchronous delivery also limits the cost of always showing the placeholder. If a button is given the same url again and the bitmap is in memory, the blank shape is replaced before the method returns, so no empty frame is drawn. If the bitmap has left the memory cache, the space is blank for a moment where the old picture would have stayed. I accept that, because a blank space is honest and a picture from another item is not.

Some things I leave alone on purpose. `getSetCompoundDrawables()` is public and may be read elsewhere, so it stays, and only the description of its field changes, because the flag no longer decides about the placeholder. An unknown local name probably still leaves the left slot as it was, though it now also ends an earlier remote load. Drawables assigned directly through the four-slot setter do not cancel a load, since that setter is probably also used to change other slots while an icon is on its way.

Tests should pin down the order of events rather than pixels. One remote url followed by layout and a draw must give exactly one request. Remote A then remote B must end with B even when A would have finished last, and remote A then a local name must end with the local drawable. A failed second icon must leave the transparent shape in the left slot. Detaching during a load must cancel it, attaching again must issue one new request, and attaching after a successful load must issue none.

@@ -24,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class TalkPlusButton extends FrameLayout {
@@ -41,14 +41,18 @@
     private Paint mDividerPaint;
     /**
      * Kept in a field because Picasso holds targets weakly; a local target could be collected
-     * before the load finishes.
+     * before the load finishes. Null while no icon request is running.
      */
     private Target mIconTarget;
+    /**
+     * Url of the remote icon that was asked for last and has not been shown yet. It outlives a
+     * stopped or failed request, so that the load can be taken up again on the next attach.
+     */
+    private String mPendingIconUrl;
     TextView mTextView;
     final String LOCAL_SCHEME = "local://";
     /**
-     * Becomes true after any drawable assignment and decides whether setCompoundDrawables(String)
-     * inserts the placeholder.
+     * Becomes true after any drawable assignment, including the placeholder of a remote icon.
      */
     Boolean mSetCompoundDrawables = false;
     Boolean mDisallowTouchEvent = false;
@@ -89,10 +93,29 @@
         return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
+    /**
+     * Cancels the running icon request, if there is one. The pending url is left alone; callers
+     * that give up on the icon altogether clear it themselves.
+     */
+    private void stopIconRequest() {
+        if (mIconTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mIconTarget);
+            mIconTarget = null;
+        }
+    }
+
     private void fetchNetworkImage(String imageUrl) {
+        // Built before the url is recorded: a url that Picasso rejects throws here and must not
+        // stay pending.
+        RequestCreator request = Picasso.with(getContext()).load(imageUrl);
+
+        mPendingIconUrl = imageUrl;
         mIconTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mIconTarget = null;
+                mPendingIconUrl = null;
+
                 BitmapDrawable drawable =
                         new BitmapDrawable(getContext().getResources(), bitmap);
                 // The loaded bitmap goes to the left slot through the private overload, replacing
@@ -102,7 +125,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The placeholder stays, and so does the pending url: the next attach tries again.
+                mIconTarget = null;
             }
 
             @Override
@@ -110,7 +134,9 @@
 
             }
         };
-        Picasso.with(getContext()).load(imageUrl).into(mIconTarget);
+        // A bitmap found in the memory cache is delivered inside this call, so the fields above
+        // have to be set by now.
+        request.into(mIconTarget);
     }
 
     private Drawable getDrawable(String name) {
@@ -141,28 +167,21 @@
         addView(mTextView, createLayoutParam(-1, -1));
     }
 
-    // Loads the image once the view has been measured.
-    private boolean setCompoundDrawablesHoneycomb(final String url) {
-        // The listener removes itself once it sees a nonzero size, so the network fetch it
-        // triggers runs at most once per call.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Drawing proceeds while the size is still zero. The
-                // listener stays registered until a nonzero size is seen.
-                if (getWidth() == 0 || getHeight() == 0) {
-                    return true;
-                }
-
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                fetchNetworkImage(url);
-                return true;
-            }
-        });
-        // Always false, so the caller also fetches immediately; a second request follows at the
-        // first sized predraw.
-        return false;
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Takes up a load that was stopped by a detach or that failed. A request started before
+        // the first attach is still running and is left alone.
+        if (mPendingIconUrl != null && mIconTarget == null) {
+            fetchNetworkImage(mPendingIconUrl);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Nobody sees the icon now; the url stays pending in case the button comes back.
+        stopIconRequest();
+
+        super.onDetachedFromWindow();
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
@@ -321,22 +340,29 @@
         setCompoundDrawablePadding(DimenUtils.getDimenPx(10));
     }
 
+    private void showIconPlaceholder() {
+        // A transparent rectangle fills the left slot with the icon bounds until the network
+        // bitmap arrives. It also takes the place of an earlier icon, which no longer belongs to
+        // the button.
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.getPaint().setColor(0x00000000);
+        setCompoundDrawables(shape);
+    }
+
+    /**
+     * Shows the icon behind the url in the left slot. The latest call wins: a remote icon that is
+     * still loading from an earlier call is dropped, whether the new one is local or remote.
+     */
     public void setCompoundDrawables(String url) {
+        stopIconRequest();
+        mPendingIconUrl = null;
+
         if (url.startsWith(LOCAL_SCHEME)) {
             Drawable drawable = getDrawable(url.replace(LOCAL_SCHEME, ""));
             setCompoundDrawables(drawable);
         } else {
-            if (!getSetCompoundDrawables()) {
-                // A transparent rectangle fills the left slot with the icon bounds until the
-                // network bitmap arrives; skipped if any drawable was already set.
-                ShapeDrawable shape = new ShapeDrawable(new RectShape());
-                shape.getPaint().setColor(0x00000000);
-                setCompoundDrawables(shape);
-            }
-
-            if (!setCompoundDrawablesHoneycomb(url)) {
-                fetchNetworkImage(url);
-            }
+            showIconPlaceholder();
+            fetchNetworkImage(url);
         }
     }
 }
